The saturate composer for a b8g8r8 destination and a repeating 1x1 r8g8b8 source never applies the saturate rule. Inside the innermost loop the source weight is simply fixed at 0. A cap that can never fire and an unused `faDiv` sit next to it, and the source's weighted channels are rebuilt for every pixel even though they never change. The weight should come from the PictOpSaturate rule, min(1, (1 - destination alpha) / source alpha), applied to the alphas these two formats imply, and be worked out once per call. When that weight is zero the per-pixel blending should be skipped. The pixels written must stay exactly as they are today.

Today the composer reads the solid colour from `srcData[0]`, walks every box of the clip row by row, and for each destination pixel declares `faDiv = 255` and `fa = 0`, then checks `fa > 255`. The Javadoc above the class gives the operator as min(source_alpha, 1 - destination_alpha), but nothing in the method derives the weight from alphas. The zero is a literal written inside the innermost loop. `faDiv` is never read, and the cap compares a constant zero against 255.

The zero does give the right answer for these formats. Neither r8g8b8 nor b8g8r8 has an alpha channel, so both sides count as opaque. With destination alpha 1, the saturate factor (1 - αd) / αs is 0. The problem is that the code does not show this. A reader sees a magic zero and dead arithmetic, and cannot tell whether the zero is a deliberate consequence of the formats or an unfinished stub. The loop also still multiplies each source channel by `fa` and extracts it from `solid` for every pixel, although `solid` and `fa` are fixed for the whole call.

I plan to make the rule explicit and compute it once, before the box loop. Two locals, `srcAlpha` and `dstAlpha`, both set to 255, state that both formats are opaque. The weight on the 0 to 255 scale is then min(255, round((255 - dstAlpha) * 255 / srcAlpha)), computed as `((255 - dstAlpha) * 255 + srcAlpha / 2) / srcAlpha` and capped at 255. This keeps the existing scale and the existing cap, so the channel arithmetic further down does not change shape. The cap now guards a value that could exceed 255 if the alphas changed, instead of a literal zero.

The division needs a guard. Saturate divides by the source alpha, and a zero source alpha would throw. In the usual definition the factor is clamped to 1 in that case, and a fully transparent source adds nothing whatever its weight. So when `srcAlpha` is 0 I give `fa` the full 255 rather than dividing. With the current constants that branch never runs, but it keeps the formula total if someone later feeds it real alphas.

Once `fa` is fixed, the source side of each channel is constant as well. I compute `srcRTerm`, `srcGTerm` and `srcBTerm` once: source bits 16-23, 8-15 and 0-7, each times `fa`. The per-pixel red, green and blue lines then add one precomputed term to 255 times the destination channel. The destination extraction stays the same: red from bits 0-7, green from bits 8-15, blue from bits 16-23. The rounding by adding 127 and dividing by 255, the cap at 255, and the repacking with blue high, red low and bits 24-31 zero are all unchanged.

I considered another option: leave the loop as it is and just move the `fa` declaration above the loops. That removes the per-pixel constant but keeps both the magic zero and the wasted multiply-and-divide for a weight that is known to be zero. The better step is to use that knowledge directly. When `fa` is 0, each channel becomes (255 * d + 127) / 255. For every d from 0 to 255 this is exactly d, because 127 / 255 is below one. So the only visible effect of the whole blend is that bits 24-31 are cleared. At the top of each row, when `fa` is 0, I run a short loop that masks each pixel with `0x00ffffff` and then skip to the next row. Checking once per row keeps the branch out of the inner loop, and it avoids duplicating the whole box iteration just to split the two cases.

Two examples. Take a destination pixel 0xFF3278C8: red 200, green 0x78, blue 0x32, with 0xFF in the top byte. Today red becomes (0 + 51000 + 127) / 255 = 200, and likewise for the other channels, so the pixel is written back as 0x003278C8. Under the new lines `fa` comes out as (0 * 255 + 127) / 255 = 0. The row takes the masking path, and 0xFF3278C8 & 0x00ffffff gives the same 0x003278C8. The second example exercises the general path: `fa` 128, source red 100, destination red 200. That gives 12800 + 51000 = 63800, then (63800 + 127) / 255 = 250. I use this example in the rounding comment, because the old comment's example assumed fa 0, and that value no longer reaches the blending lines.

Several comments have to be brought in line. The inner comment saying `fa` "is set to 0 here" goes away with the block it described. The red comment should say the source term comes from the precomputed weighted red rather than read inline. The file header says the source pixel is read once before the loops. It should also say that the weighted source channels are worked out there, define `fa` as the saturate weight, and mention that a zero weight only clears bits 24-31. The green and blue comments still describe bit positions correctly, so they stay.

Nothing a caller sees changes. The `compose` signature, the handling of a null clip (one region over the drawable extents), the order of boxes and rows, the use of `dstStride`, and the read of `srcData[0]` are all untouched. Every pixel ends up with the same value as before, and pixels outside the clip are still not written. `xSrc`, `ySrc`, `xDst` and `yDst` remain unused, as they are today. Since the source repeats 1x1, no offset applies on that side.

Some edge cases need to hold. An empty box, where x1 equals x2 or y1 equals y2, still produces no iterations in either path. A pixel whose top byte is already zero is rewritten with the same value. The fast path uses `&=` on the array slot and advances `dstix` exactly as the blending path does, so the row offset stays consistent. With the constants as they are, the blending path does not run at all. The changed channel lines must still compile and compute the same formula for any future nonzero weight, and precomputing the terms keeps integer overflow impossible because the largest sum is 2 * 255 * 255.

A test should fill a small destination with assorted pixels, including ones with nonzero top bytes. It should use a clip of two or three boxes, plus the null-clip case, and check that every covered pixel equals the original masked with 0x00ffffff while every uncovered pixel is untouched. It should also compare the result against a straightforward per-pixel reference of round((src * fa + 255 * dst) / 255) with fa 0, so the fast path is pinned to the general formula and not only to the mask.

@@ -3,8 +3,10 @@
  * clip, per channel, as round((source * fa + 255 * dest) / 255) capped at 255. The result is
  * repacked in the destination's layout, blue at bits 16-23 and red in the low byte, with bits
  * 24-31 zero. A null clip becomes one box covering the drawable, and boxes are processed row by
- * row through the destination's int storage and stride. The source pixel is read once, before the
- * loops.
+ * row through the destination's int storage and stride. Here fa is the saturate weight
+ * min(255, 255 * (255 - destination alpha) / source alpha), both formats counting as opaque. The
+ * source pixel is read, and its weighted channels are worked out, once before the loops; when fa
+ * is 0 each channel rounds back to the destination's own value, so the rows only clear bits 24-31.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1;
 
@@ -41,6 +43,30 @@
         // Only element 0 of the source storage is used, so the same colour is mixed into every
         // covered pixel; the source must hold at least one element.
         int solid = srcData[0];
+
+        // Neither format carries an alpha channel, so both are treated as fully opaque.
+        int srcAlpha = 255;
+        int dstAlpha = 255;
+
+        // PictOpSaturate weights the source by min(1, (1 - destination_alpha) / source_alpha); on
+        // the 0 to 255 scale that is min(255, (255 - dstAlpha) * 255 / srcAlpha), rounded. A
+        // transparent source adds nothing whatever its weight, so it takes the full weight instead
+        // of dividing by zero.
+        int fa;
+        if (srcAlpha == 0) {
+            fa = 255;
+        } else {
+            fa = ((255 - dstAlpha) * 255 + srcAlpha / 2) / srcAlpha;
+            if (fa > 255) {
+                fa = 255;
+            }
+        }
+
+        // The source colour and its weight are the same for every pixel, so the weighted source
+        // terms are worked out once: red from bits 16-23, green from 8-15, blue from 0-7.
+        int srcRTerm = ((solid >>> 16) & 0xff) * fa;
+        int srcGTerm = ((solid >>> 8) & 0xff) * fa;
+        int srcBTerm = (solid & 0xff) * fa;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
         }
@@ -52,23 +78,25 @@
             for (int yd = y1d; yd < y2d; yd++) {
                 int dstix = yd * dstStride + x1d;
 
+                // With no source weight every channel rounds back to the destination's own value,
+                // since (255 * d + 127) / 255 is d for d up to 255, so only bits 24-31 change.
+                if (fa == 0) {
+                    for (int xd = x1d; xd < x2d; xd++) {
+                        dstData[dstix] &= 0x00ffffff;
+                        dstix++;
+                    }
+                    continue;
+                }
+
                 for (int xd = x1d; xd < x2d; xd++) {
                     int dstv = dstData[dstix];
 
-                    // fa is the source channel's weight on a 0 to 255 scale; it is set to 0 here,
-                    // and the cap below keeps it from exceeding 255.
-                    int faDiv = 255;
-                    int fa = 0;
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-
                     // Scaling the destination channel by 255 puts both terms on the same 0 to
-                    // 255*255 scale; red comes from source bits 16-23 and destination bits 0-7.
-                    int dstR = ((solid >>> 16) & 0xff) * fa + 255 * (dstv & 0xff);
+                    // 255*255 scale; red adds the weighted source red to destination bits 0-7.
+                    int dstR = srcRTerm + 255 * (dstv & 0xff);
                     // Adding 127 before dividing by 255 rounds to the nearest value instead of
-                    // down. For example, with fa 0 and destination red 200, (51000 + 127) / 255 =
-                    // 200.
+                    // down. For example, with fa 128, source red 100 and destination red 200,
+                    // (12800 + 51000 + 127) / 255 = 250.
                     dstR = (dstR + 127) / 255;
                     // Two weighted terms can add up to 2*255*255, which exceeds one channel after
                     // division, so the result is capped to fit in eight bits.
@@ -77,14 +105,14 @@
                     }
 
                     // Green sits at bits 8-15 in both layouts, so it keeps its position.
-                    int dstG = ((solid >>> 8) & 0xff) * fa + 255 * ((dstv >>> 8) & 0xff);
+                    int dstG = srcGTerm + 255 * ((dstv >>> 8) & 0xff);
                     dstG = (dstG + 127) / 255;
                     if (dstG > 255) {
                         dstG = 255;
                     }
 
                     // Blue comes from the source's low byte and from the destination's bits 16-23.
-                    int dstB = (solid & 0xff) * fa + 255 * ((dstv >>> 16) & 0xff);
+                    int dstB = srcBTerm + 255 * ((dstv >>> 16) & 0xff);
                     dstB = (dstB + 127) / 255;
                     if (dstB > 255) {
                         dstB = 255;
